The community popup draws every name the same way, so someone switching communities cannot tell which one they are in now. Let a caller say which entry is current and have that name stand out in bold. Callers that don't say should see the same list as today.

Every row gets its text from the plain result of getCommunityName(), set directly on the TextView, and nothing in the constructor's arguments says which entry the user is already in. With three communities named North, Middle and South and the user in Middle, the popup shows three identical-looking names. For a switcher that is the one fact missing, and the popup cannot work it out alone, because it only receives a context, a list and a click callback.

I let the caller pass the current position at construction, in the same terms the callback already uses: an index into the caller's list. A setter on the finished popup would also work, but HomePage measures getMainView() to compute its horizontal offset, and bold text can be wider than regular text. If the position is known before any row is built, that measurement probably already includes the bold name. The three-argument constructor stays and delegates with -1, which no row position equals, so HomePage compiles as it is and its names stay unmarked until it chooses to pass a position.

For the look I put a bold StyleSpan on the text instead of calling setTypeface on the row. Rows are reused through convertView, so a typeface set on a view would have to be undone for every other row, and undoing it could override a style that the item layout sets. A span goes away with the next setText. A null name needs care: setText accepts null today and leaves the row blank, while SpannableString would throw on it, so the bold branch applies only when the name is not null.

With currentPosition 1, North and South are set as plain text and Middle is set in bold; with -1 all three are plain. A position beyond the end of the list matches nothing and also marks nothing. A test should pin down that only the matching row carries a bold span, that a recycled row loses it when bound to another position, that a null name at the current position still gives a blank row, and that the three-argument constructor produces no span at all.

@@ -6,7 +6,11 @@
 package com.ixdavo.yunduijiang.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     private View mainView;
 
     public PopWinShare(final Context context, final List<CommunityListBean> list, final lvOnItemClick onItemClick) {
+        this(context, list, -1, onItemClick);
+    }
+
+    /**
+     * @param currentPosition 当前小区在 list 中的位置，该行加粗显示；-1 表示不标出
+     */
+    public PopWinShare(final Context context, final List<CommunityListBean> list, final int currentPosition, final lvOnItemClick onItemClick) {
         super(context);
         mainView = LayoutInflater.from(context).inflate(R.layout.popwin_share, null);
         ListView listView = (ListView) mainView.findViewById(R.id.popwin_share_lv);
@@ -61,7 +72,15 @@
                     // reuse. The cast below expects the item layout's root to be a TextView.
                     convertView = LayoutInflater.from(context).inflate(R.layout.popwin_share_item, parent, false);
                 }
-                ((TextView) convertView).setText(list.get(position).getCommunityName());
+                CharSequence name = list.get(position).getCommunityName();
+                if (position == currentPosition && name != null) {
+                    // The bold style belongs to the text, not the view, so a recycled row does
+                    // not keep it.
+                    SpannableString boldName = new SpannableString(name);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = boldName;
+                }
+                ((TextView) convertView).setText(name);
                 return convertView;
             }
         });
